The 旅社 member list trusts the getxiaji response completely. If the server sends an empty body, the literal null, something that is not a JSON array, or an array with null or non-object entries, the screen crashes or shows a count that does not match its rows. Bad values inside a row cause similar trouble. A non-numeric level or create_time can throw. A missing time shows the epoch date. An unknown level leaves a recycled row showing the previous user's label. Any unreadable response should show the empty state with a count of 0. Odd rows should show blanks rather than crash.

Today sendHttp's onSuccess assigns JSONArray.parseArray(response) straight to jsonArray and then calls jsonArray.size() twice: once to choose between the list and zanwu_zhaomu_tv, and once for renshu_tv. fastjson's parseArray returns null for an empty or "null" body. It throws for text that is not an array. So the most ordinary "nothing to show" replies from a server either crash the activity with a NullPointerException or let the exception escape the callback. Neither is a reasonable outcome on a screen whose whole job is to show a list and an empty-state message.

The rows have a second problem. The count is the raw array size, and getView casts every element to JSONObject. For a response like [{…}, null, {…}], renshu_tv reads "3人". When the list reaches position 1, obj is null and obj.getString("icon") throws. A number or string in the array would fail the cast instead. The count and the rows drift apart in exactly the cases where the data is already suspect.

I want one place that turns the response into a clean array. The rest of the screen can then stay as it is. I'll add a private parseList(String) next to sendHttp. It returns an empty JSONArray in three cases: the body is null or blank, parsing throws fastjson's JSONException, or parsing returns null. Otherwise it copies across only the elements that are JSONObject instances. onSuccess assigns that result to jsonArray. Because jsonArray is never null and holds only objects, the existing branch on size() < 1 does the right thing. The existing count text and notifyDataSetChanged also behave correctly. The adapter's getCount and getItem need no change either.

I considered checking for null inline in onSuccess and leaving getView to skip bad entries. That keeps the count wrong, though, because renshu_tv would still count the nulls. It also spreads the defence across two places. Filtering once at parse time means the number shown is the number of rows that can actually be drawn. It also makes the cast in getView safe by construction.

I'm catching JSONException specifically, not every runtime exception. That is what fastjson throws for syntax errors and for a body that is an object instead of an array. It needs a new import from a package the file already uses. A broader catch would also swallow programming errors.

Inside getView the row values have their own problems. getLongValue("create_time") and getIntValue("level") return 0 for a missing key, as the comment there says. For a value that is present but not a number, such as "abc", fastjson's conversion throws, and the row fails to draw. I'll add two small readers in the adapter, readLong and readInt. They call the same fastjson getters and return 0 if the conversion throws. A malformed field then behaves like a missing one, which the code already treats as the default.

A create_time of 0, whether missing or unreadable, is currently passed to TimeUtils.formatDateTimet. That probably renders a 1970 date, which is meaningless to a user. With the readers in place, I'll show the formatted time only when the value is greater than zero. Otherwise I'll set the text to an empty string. Negative values fall on the same side, which is what I want.

The level switch has a recycling bug. Levels 0 to 4 set a label, and any other value sets nothing. convertView is reused, so a row for a user with level 7 keeps whatever label the previous occupant of that view had. That shows the wrong rank for a real person. I'll add a default branch that clears the label. This keeps the comment's promise that unknown values get no label, and makes it true for recycled rows too. I'll reword that comment and the one above the row reads. The field comment on jsonArray will now say the array is never null.

Some things stay as they are. A missing nick_name already becomes empty text through setText(null). The icon goes to ImageLoaderUtils unchanged, and how it treats null is probably handled there. onFailure is left alone, because changing what a network failure shows is a separate decision. The upgrade request, the result code 1111 and the QR code navigation are untouched. The callers only start the activity with an intent, so nothing they rely on changes.

Here are two worked examples. For a response body of "", the present code sets jsonArray to null and crashes on the first size() call. With parseList, jsonArray is an empty array, zanwu_zhaomu_tv becomes visible, mListView is gone, and renshu_tv reads "0人". For [{"nick_name":"a","level":1,"create_time":1600000000000}, null, {"nick_name":"b","level":"x"}], the present code shows "3人" and then crashes either drawing the null row or converting "x". The new code keeps two objects and shows "2人". The first row is labelled 星享旅行点 with its formatted time. The second row is labelled 普通会员, because "x" reads as 0, and its time is blank.

A test should cover several inputs to parseList: null, "", "null", "{}", "not json", "[]" and a mixed array, checking that each gives an array of only JSONObjects of the expected size. It should also check that readInt and readLong return 0 for a missing key and for a non-numeric string, and the real value for "2" or 2. For the adapter, binding a level-7 item into a view that previously showed a level-3 item should leave mLevel_tv empty, and a row without create_time should leave mJonin_time_tv empty.

The new imports and methods use only fastjson, which the file already depends on, and plain Java. Nothing public is renamed, so the activity still compiles against every place that launches it.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.belnorex.xingxianglvxing.R;
@@ -37,7 +38,8 @@
     private MyListView mListView;
     private MyAdapter myAdapter;
     /**
-     * Empty until the list response arrives, so getCount is zero at first. The adapter reads this
+     * Empty until the list response arrives, so getCount is zero at first. It is never null and
+     * holds only JSONObject rows, because sendHttp replaces it with the result of parseList. The adapter reads this
      * field on every call, so the array swapped in by sendHttp is picked up after
      * notifyDataSetChanged.
      */
@@ -82,7 +84,8 @@
         HttpRequest httpRequest = new HttpRequest(this) {
             @Override
             public void onSuccess(String response) {
-                jsonArray = JSONArray.parseArray(response);
+                // A body that is not a usable array counts as an empty list.
+                jsonArray = parseList(response);
                 // An empty array hides the list and shows the empty message, and any other size
                 // does the opposite. Both views are set on every response.
                 if (jsonArray.size() < 1){
@@ -106,6 +109,35 @@
         httpRequest.post();
     }
 
+    /**
+     * Turns the list response into an array that holds only user objects. A body that is null,
+     * blank, the literal null, not valid JSON or not an array gives an empty array, and entries
+     * that are not objects (null, numbers, strings, nested arrays) are dropped, so the count and
+     * the rows always agree.
+     */
+    private JSONArray parseList(String response){
+        JSONArray result = new JSONArray();
+        if (response == null || response.trim().length() == 0){
+            return result;
+        }
+        JSONArray parsed;
+        try {
+            parsed = JSONArray.parseArray(response);
+        }catch (JSONException e){
+            return result;
+        }
+        if (parsed == null){
+            return result;
+        }
+        for (int i = 0; i < parsed.size(); i++){
+            Object item = parsed.get(i);
+            if (item instanceof JSONObject){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the view id; ids not listed are ignored.
@@ -175,19 +207,48 @@
             JSONObject obj = (JSONObject) jsonArray.get(position);
             ImageLoaderUtils.displayImage(obj.getString("icon"),myHolder.user_image);
             myHolder.mUserName.setText(obj.getString("nick_name"));
-            // fastjson's getLongValue and getIntValue return 0 for a missing key, so a row without
-            // a level shows the level-0 label.
-            myHolder.mJonin_time_tv.setText(TimeUtils.formatDateTimet(obj.getLongValue("create_time")));
-            int level = obj.getIntValue("level");
-            // Levels 0 to 4 map to fixed labels; any other value sets no text on the label.
+            // readLong and readInt give 0 for a missing or non-numeric value, so a row without a
+            // usable level shows the level-0 label and a row without a usable time shows no time.
+            long createTime = readLong(obj, "create_time");
+            if (createTime > 0){
+                myHolder.mJonin_time_tv.setText(TimeUtils.formatDateTimet(createTime));
+            }else {
+                myHolder.mJonin_time_tv.setText("");
+            }
+            int level = readInt(obj, "level");
+            // Levels 0 to 4 map to fixed labels; any other value clears the label so a recycled
+            // row does not keep the label of the user it showed before.
             switch (level){
                 case 0:myHolder.mLevel_tv.setText("普通会员");break;
                 case 1:myHolder.mLevel_tv.setText("星享旅行点");break;
                 case 2:myHolder.mLevel_tv.setText("星享旅行团");break;
                 case 3:myHolder.mLevel_tv.setText("星享旅行社");break;
                 case 4:myHolder.mLevel_tv.setText("星享合伙人");break;
+                default:myHolder.mLevel_tv.setText("");break;
             }
             return convertView;
+        }
+
+        /**
+         * Reads a long field, treating a value fastjson cannot convert the same as a missing one.
+         */
+        private long readLong(JSONObject obj, String key){
+            try {
+                return obj.getLongValue(key);
+            }catch (RuntimeException e){
+                return 0;
+            }
+        }
+
+        /**
+         * Reads an int field, treating a value fastjson cannot convert the same as a missing one.
+         */
+        private int readInt(JSONObject obj, String key){
+            try {
+                return obj.getIntValue(key);
+            }catch (RuntimeException e){
+                return 0;
+            }
         }
 
         class MyHolder{
